Tapping a feedback type records the new choice, but the list itself does not show it: the rows keep their old look until something else rebinds them, so the check mark can sit on the wrong type. The screen also cannot ask the list which type is chosen, although the first counts as chosen before any tap, nor choose one from code.

Make the list show a new choice at once, without redrawing whole rows. Let a screen read the chosen type, getting nothing when no row matches, and set the choice without triggering the click listener. Taps must still reach the listener as today.

The click handler assigns `selectPos = position` and then calls `mItemClickListener` if there is one. Its own comment admits the limit: only the field changes, and rows show the new choice the next time they are bound. Nothing in the handler asks for that binding, so the visible list and the field disagree from the moment of the tap until somebody else triggers a refresh.

Take a list of three types with nothing tapped yet, so `selectPos` is 0 and row 0 carries the check icon. A tap on row 2 sets the field to 2, yet row 0 keeps its check and row 2 stays plain. If only one of the two is rebound later, say because it scrolls away and back, the list can show two checks or none, which a single-choice list must never do. Screens probably work around this by calling `notifyDataSetChanged` in their listener, but that makes every screen responsible for something the adapter already knows.

The second gap is access. `selectPos` is private and starts at 0, which the field comment describes as the first type being chosen before any tap. The listener only fires on a tap, so a screen that learns the choice through it hears nothing about that initial one. It has to assume that the first entry counts, or keep a second copy of the state. There is also no way here to put back a choice the screen remembered. Both follow from the same cause: the adapter holds the choice but does not fully own it.

So I give the choice one way in, `setSelectPos`, and let the tap go through it too. It stores the position and refreshes the rows; the click handler calls it and then informs the listener with the same view, item and position as before. Setting the choice from code does not call the listener, because nobody has clicked. For reading, `getSelectedType` returns the bean at the chosen position, which is more useful to a screen than a bare index and covers the untapped case: with three types and no tap it returns the first one.

A plain `notifyDataSetChanged` inside the setter would be the shortest fix, but it rebinds text and listeners that have not changed and gives up item-level updates. A change notification without a payload would still bind entire rows, and the default item animator may cross-fade them. A private marker object as payload says exactly what happened, and the three-argument `onBindViewHolder` can then restyle just the selected state, icon and text colour. For that, the styling has to be callable on its own, so binding splits into the name, `bindChoice` and `bindClick`. The styling conditions themselves stay where they are.

I considered notifying just the previous and the new position. It is slightly more exact, but then either position may have no row: the list may still be empty, or the caller may pass -1. Notifying the range from 0 with `getItemCount()` never names a row that does not exist, and an empty list gives a count of zero. A list of feedback types is probably short, only the laid-out rows are bound, and each partial bind is a few setter calls, so the extra breadth costs next to nothing.

The payload path needs some care. RecyclerView can merge several payloads for one row, and another caller could send a payload of its own, which today ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is our marker; anything else goes to `super`, which does the full bind. Two quick taps before the next layout merely give a row the same marker twice. A screen that still calls `notifyDataSetChanged` in its listener also keeps working, since that leads to full binds.

Tapping the row that is already chosen leaves the setter early, as there is nothing to restyle, but the listener is still called, as it is now. A position with no row is allowed and means nothing is chosen, so `getSelectedType` checks both bounds and returns null instead of throwing. That also lets a screen set position 2 before its types arrive: the getter gives null for the moment, and row 2 is bound as chosen once it exists.

A test should pin down that, with three types, a tap on row 2 leaves row 0 plain and row 2 checked without any outside refresh, and that the listener receives position 2 once. It should also check that the setter stays silent towards the listener, that -1 and an empty list both give null, and that a foreign payload still updates the name. The header comment and the remark in the click handler describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list of feedback types. selectPos holds the chosen row, starting at
- * the first. onBindViewHolder styles that row as chosen and all others as plain. A tap updates
- * selectPos and forwards the item to mItemClickListener.
+ * the first. onBindViewHolder styles that row as chosen and all others as plain. A tap or a call to
+ * setSelectPos moves the choice and restyles the rows at once; a tap also forwards the item to
+ * mItemClickListener. getSelectedType gives the chosen type.
  */
 package com.dallevex.niko.usersystem.adapter;
 
@@ -18,12 +19,38 @@
 import com.dallevex.niko.usersystem.adapter.base.BaseRcvAdapter;
 import com.dallevex.niko.usersystem.bean.FeedbackTypeDataBean;
 
+import java.util.List;
+
 public class FeedbackTypeAdapter extends BaseRcvAdapter<FeedbackTypeDataBean, FeedbackTypeAdapter.FeedbackTypeViewHolder> {
 
     /**
      * Index into mDataList; 0 means the first type is chosen before any tap.
      */
     private int selectPos = 0;
+
+    /**
+     * Payload for a refresh that touches only the chosen or plain look of a row.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /**
+     * Chooses the type at this position and restyles the rows. A position without a row, such as
+     * -1, leaves no type chosen. The item click listener is not called.
+     */
+    public void setSelectPos(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        selectPos = position;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
+    /**
+     * Returns the chosen type, or null when there is no row at the chosen position.
+     */
+    public FeedbackTypeDataBean getSelectedType() {
+        return selectPos >= 0 && selectPos < mDataList.size() ? mDataList.get(selectPos) : null;
+    }
 
     @Override
     public FeedbackTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +61,25 @@
     @Override
     public void onBindViewHolder(FeedbackTypeViewHolder holder, final int position) {
         holder.tvTypeName.setText(mDataList.get(position).getName());
+        bindChoice(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedbackTypeViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == CHOICE_CHANGED;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(FeedbackTypeViewHolder holder, int position) {
         // The chosen row gets selected state, a check icon and purple text; other rows get no icon
         // and gray text.
         if (position == selectPos) {
@@ -45,13 +91,14 @@
             holder.ivChoose.setImageBitmap(null);
             holder.tvTypeName.setTextColor(ResourceUtils.getColor(R.color.common_font_gray_title));
         }
+    }
 
+    private void bindClick(FeedbackTypeViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field is changed here; rows show the new choice the next time they are
-                // bound.
-                selectPos = position;
+                // The listener is told about every tap, even one on the row already chosen.
+                setSelectPos(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, mDataList.get(position), position);
                 }
